The arrow-key handling for the chart crosshair repeats the same steps in every branch. Left and right each read a point from the dataset and set the domain and range crosshair values in the same two-call order. Up and down each repeat about a dozen lines that remember the x value, change the series, clamp the item and snap to the nearest point. Any fix to one direction has to be copied by hand to its twin, and the two could drift apart. The keyboard behaviour should stay exactly as it is, with each step written in one place.

Inside the key handler of the crosshair listener, each arrow key has its own branch, and each branch ends the same way. It calls the domain crosshair setter with notification turned off and then the range setter with notification turned on, so that only one redraw is triggered. The left and right branches first read the x and y of the current item of the current series into local variables and then make those two calls. The up and down branches use the pair returned by seriesSnapX instead. The comment explaining why the domain call does not notify sits only in the left branch, although all four rely on it.

The up and down branches duplicate much more than that. Each one reads the x value of the current point from the old series, changes series by one, looks up the item count of the new series, clamps item to the last index if it is out of range, calls seriesSnapX with the remembered x, and moves the crosshair to the result. The only differences are the guard, which is series below the series count minus one going up and series above zero going down, and whether series is incremented or decremented. Nothing in the duplicated body depends on the direction once the target series is known.

The cause is simply that the branches are copies of each other. The risk is concrete. The order that matters in up and down, reading currentX before series changes, is explained only in the up branch, and a later fix to the clamp or to the snap call could easily land in one branch and miss the other.

I want three small private helpers on the outer class, next to seriesSnapX, where they share the series and item fields the listener already uses. The first, moveCrosshair, takes an x and a y and makes the two setter calls in the existing order, and it carries the comment about the single redraw. The second, moveCrosshairToItem, reads the point at series and item from the plot's dataset and passes it to moveCrosshair. The third, switchSeries, takes the target series index and does the whole read, reassign, clamp, snap and move sequence once. After that, left becomes item-- followed by moveCrosshairToItem, right becomes item++ followed by the same call, up becomes switchSeries(series + 1) and down becomes switchSeries(series - 1).

The code suggests another option: fold all four keys into one method that takes an item delta and a series delta and checks bounds generically. I prefer to leave the guards where they are. Left checks only item greater than zero, right checks against the item count and up checks against the series count, and merging those into a single bounds test would add checks the left and down branches never made. Keeping the guards in the key handler and moving only the shared bodies into helpers keeps every condition exactly as it reads today. The checkbox test also stays in each branch rather than becoming an early return, because findIndex has to run after every key, whether the crosshairs are on or off.

For switchSeries, the order inside the helper has to match the current branches exactly: read currentX with the old series and item, then assign the new series, then clamp item against the new series' count, then snap. If series were assigned before currentX was read, the snap would use an x from the wrong series. The clamp comment mentions findIndex running "below", which would no longer be true inside a helper, so I reword it to say that findIndex runs after the key is handled.

Here is an example. Take series 0 with x values 1, 2 and 3, series 1 with x values 1.5, 2.5 and 3.5, the crosshair on item 1 of series 0, and the up arrow pressed. Today the branch reads currentX as 2, sets series to 1, finds three items, leaves item at 1 and calls seriesSnapX(1, 2). The distances are 0.5 for the first point and 0.5 for the second, which is no increase, so the walk continues. The third point is 1.5 away, so the walk returns the point at index 1 with x 2.5, and the crosshair moves there. Through switchSeries(1) the same values are read in the same order and the crosshair lands on the same point.

A second example uses the right arrow on a series of three items with item at 2. The guard, item below two, fails, so nothing moves and findIndex then runs as before. With item at 1, item becomes 2, and moveCrosshairToItem sets the domain to x at index 2 without notifying and the range to y at index 2 with notifying. That is the same pair of calls in the same order as the current inline code.

Nothing outside the key handling changes. The helpers are private, the listener's public methods keep their signatures and the subclass overrides are untouched. seriesSnapX keeps its parameter named series, which shadows the field, and switchSeries passes the field explicitly, so the call means exactly what it means today.

A test should drive the key handler on a small two-series dataset and pin down the crosshair values after each arrow key. It should check that left stops at item 0, right stops at the last item and up and down stop at the end series. It should also check that moving between series of different lengths clamps item and snaps to the nearest x, including the tie case above where the later point wins, and that each move produces exactly one chart change event.

@@ -480,12 +480,7 @@
                     if (item > 0) { // Left arrow key
 
                         item--;
-                        double newX = plot.getDataset().getXValue(series, item);
-                        double newY = plot.getDataset().getYValue(series, item);
-                        // The domain update is made without notifying, so the range update alone
-                        // triggers a single redraw.
-                        plot.setDomainCrosshairValue(newX, false);
-                        plot.setRangeCrosshairValue(newY, true);
+                        moveCrosshairToItem();
                     }
                 }
             }
@@ -497,10 +492,7 @@
                     // Stops at the last point of the current series.
                     if (item < (nItems - 1)) {
                         item++;
-                        double newX = plot.getDataset().getXValue(series, item);
-                        double newY = plot.getDataset().getYValue(series, item);
-                        plot.setDomainCrosshairValue(newX, false);
-                        plot.setRangeCrosshairValue(newY, true);
+                        moveCrosshairToItem();
                     }
                 }
             }
@@ -511,23 +503,7 @@
 
                     // Stops at the highest series index.
                     if (series < nSeries - 1) {
-                        // Read from the old series before series is incremented; the new series is
-                        // then searched for the point nearest this x.
-                        double currentX = plot.getDataset().getXValue(series, item);
-
-                        series++;
-
-                        int nItems = plot.getDataset().getItemCount(series);
-
-                        // Keeps item inside the new series in case findIndex below finds no exact
-                        // match.
-                        if (item > nItems - 1) {
-                            item = nItems - 1;
-                        }
-
-                        double[] newPoint = seriesSnapX(series, currentX);
-                        plot.setDomainCrosshairValue(newPoint[0], false);
-                        plot.setRangeCrosshairValue(newPoint[1], true);
+                        switchSeries(series + 1);
                     }
                 }
             }
@@ -536,19 +512,7 @@
                 if (crosshairsCheckbox.isSelected()) {
                     // Stops at series 0.
                     if (series > 0) {
-                        double currentX = plot.getDataset().getXValue(series, item);
-
-                        series--;
-
-                        int nItems = plot.getDataset().getItemCount(series);
-
-                        if (item > nItems - 1) {
-                            item = nItems - 1;
-                        }
-
-                        double[] newPoint = seriesSnapX(series, currentX);
-                        plot.setDomainCrosshairValue(newPoint[0], false);
-                        plot.setRangeCrosshairValue(newPoint[1], true);
+                        switchSeries(series - 1);
                     }
                 }
             }
@@ -562,6 +526,47 @@
 
         public void keyTyped(KeyEvent e) {
         }
+    }
+
+    /**
+     * Moves the crosshair to the given point.
+     */
+    private void moveCrosshair(double x, double y) {
+        // The domain update is made without notifying, so the range update alone triggers a
+        // single redraw.
+        plot.setDomainCrosshairValue(x, false);
+        plot.setRangeCrosshairValue(y, true);
+    }
+
+    /**
+     * Moves the crosshair onto the current item of the current series.
+     */
+    private void moveCrosshairToItem() {
+        moveCrosshair(plot.getDataset().getXValue(series, item),
+                plot.getDataset().getYValue(series, item));
+    }
+
+    /**
+     * Makes newSeries the crosshair's series and moves the crosshair to its point nearest the
+     * x value of the current point.
+     */
+    private void switchSeries(int newSeries) {
+        // Read from the old series before series changes; the new series is then searched for
+        // the point nearest this x.
+        double currentX = plot.getDataset().getXValue(series, item);
+
+        series = newSeries;
+
+        int nItems = plot.getDataset().getItemCount(series);
+
+        // Keeps item inside the new series in case findIndex, run after the key is handled,
+        // finds no exact match.
+        if (item > nItems - 1) {
+            item = nItems - 1;
+        }
+
+        double[] newPoint = seriesSnapX(series, currentX);
+        moveCrosshair(newPoint[0], newPoint[1]);
     }
 
     /**
